The texture resource spells out the same few steps and values in several places. Binding the resource's own texture is written out twice, clearing a texture target is written out again next to an existing operation that does it, and the "no texture" id and the 2D target appear as bare numbers. Methods that belong together also sit far apart, so a change to one can easily miss its twin. Each rule should live in one place, with related operations side by side. Every public method must keep its signature and its present effect, including for subclasses that override bind.

The class wraps one GL texture id together with the target it binds to, and most of its methods are very short. The trouble is that several of them repeat each other. bind calls the base bind and then glBindTexture with the target and the id, and bindTextureDirect does precisely those two things again. Anyone who alters how a texture is bound has to remember both, and in the present layout unbind and isDeleted come between them, so the twin is easy to overlook.

Unbinding has a milder form of the same problem. unbind calls the base unbind and then binds 0 to the target, while the static unbindTarget already exists to do that second half. The literal 0 with its special meaning therefore stands in two method bodies when one is enough.

The sentinel is the third repetition. The value -1 is the initial value of textureId, the value destroy compares against, the value destroy writes back, and the value isDeleted compares against. The two comparisons are also the same question asked in opposite directions. In the constructor without a target, 3553 is passed as a bare number with a comment above it to say what it is, which is a job a named constant does better.

The obvious way to join the two bind methods is to let bind call bindTextureDirect, or the reverse. I reject both. The comment on bindTextureDirect promises that it skips any subclass override of bind, so it cannot go through bind. Sending bind through bindTextureDirect looks harmless but opens a new path: both are public and overridable, so a subclass that overrides bindTextureDirect would suddenly affect bind, and one whose override calls bind would recurse. Whether such a subclass exists would have to be checked, and I would rather not depend on the answer.

So the shared steps go into a private method, bindOwnTexture, which calls the base bind and then glBindTexture. Being private, it cannot be overridden, and since it is declared in this class its super call still reaches the same base method as today. Both public methods become one-line calls to it, and neither runs the other. The remark about binding after destroy moves along with the GL call it describes, so it now covers both entry points.

For unbind I keep the base call and replace the GL call with unbindTarget, passing the resource's own target. That method is static, so the call is fixed to this class at compile time, and a subclass that declares a static method of the same name does not change what unbind does. I do not route the base half through unbindBase, although its body is the same single call, because unbindBase is an overridable instance method and the recursion concern from bind applies again. A repeated super call is a fair price for leaving dispatch alone.

The same reasoning shapes the sentinel test. destroy could simply ask isDeleted, but isDeleted is public, and an override that answered differently would then decide whether the GL texture gets released. A private hasTexture holds the comparison, destroy uses it directly and isDeleted returns its negation. NO_TEXTURE carries the value for the field initializer, the reset in destroy and the comparison, while GL_TEXTURE_2D names the default target. Both constants are private, so nothing new is offered to other code.

Take a resource built with id 7 and no explicit target. Today bind calls the base bind and then glBindTexture(3553, 7), and bindTextureDirect does the same. With the shared helper both still make those two calls in that order with those arguments. unbind gives the base unbind followed by glBindTexture(3553, 0) before and after. destroy finds 7 different from -1, calls glDeleteTextures with a count of 1 and an array holding 7, then stores -1. With the constants in place the comparison and the stored value are identical, and isDeleted goes from false to true as it does now.

The edge case is a resource whose id is -1 from the start, or one that is destroyed a second time. Today the condition in destroy is false, no GL delete happens, and the byte count is still set to 0; isDeleted answers true. hasTexture returns false for -1, so the branch is skipped in the same way and the negation again gives true. Binding such a resource still passes -1 to glBindTexture. That is debatable behaviour, but the present comment acknowledges it, and a restructuring is the wrong occasion to alter it.

bindTarget deserves care because its body is empty. Its name suggests a counterpart to unbindTarget, and it is tempting to fill it in, yet it receives no texture id and any GL call there would be a new effect for whoever calls it. I leave it empty, place it beside unbindTarget, and give it a comment saying that it does nothing, so the next reader does not take it for a working bind.

The rest is placement. bindTextureDirect moves directly below bind, unbindBase directly below unbind, and the two static target methods stand together. Order within a Java class has no effect on callers, and signatures and modifiers stay as they are, so existing callers and overrides should compile unchanged. The comment on unbindTarget gains a sentence noting that unbind relies on it, because changing that method now changes unbind too.

A useful test uses a recording GL stub. It should pin the arguments of glBindTexture for bind, bindTextureDirect and unbind, and check that unbindBase and bindTarget make no GL call. It should destroy a resource twice and expect a single glDeleteTextures. The most valuable case is a subclass overriding bind, bindTextureDirect, unbindBase and isDeleted with counters: calling bindTextureDirect must not reach the bind override, and bind, unbind and destroy must not reach the other three. That guards the one property a later tidy-up could quietly break.

@@ -9,9 +9,19 @@
 public class TextureResource extends CachedResource {
 
   /**
-   * -1 marks "no GL texture". It is set again on destroy and tested by isDeleted.
+   * The OpenGL value of the 2D texture target, used when no target is given.
    */
-  private int textureId = -1;
+  private static final int GL_TEXTURE_2D = 3553;
+
+  /**
+   * Marks "no GL texture" in textureId.
+   */
+  private static final int NO_TEXTURE = -1;
+
+  /**
+   * Set to NO_TEXTURE again on destroy and tested by hasTexture.
+   */
+  private int textureId = NO_TEXTURE;
   private long bytes;
   private final int target;
 
@@ -23,8 +33,7 @@
    * @param bytes     size in bytes
    */
   public TextureResource(String key, int textureId, long bytes) {
-    // GL_TEXTURE_2D
-    this(key, textureId, bytes, 3553);
+    this(key, textureId, bytes, GL_TEXTURE_2D);
   }
 
   /**
@@ -60,21 +69,33 @@
   @Override
   public void destroy(ILcdGLDrawable paintContext) {
     super.destroy(paintContext);
-    if (textureId != -1) {
+    if (hasTexture()) {
       paintContext.getGL().glDeleteTextures(1, new int[]{textureId});
-      textureId = -1;
+      textureId = NO_TEXTURE;
     }
     bytes = 0;
   }
 
   @Override
   public void bind(ILcdGLDrawable paintContext) {
+    bindOwnTexture(paintContext);
+  }
+
+  /**
+   * Same steps as bind, but calling this skips any subclass override of bind.
+   */
+  public void bindTextureDirect(ILcdGLDrawable paintContext) {
+    bindOwnTexture(paintContext);
+  }
+
+  /**
+   * The steps shared by bind and bindTextureDirect. Private, so that neither of them runs a
+   * subclass override of the other.
+   */
+  private void bindOwnTexture(ILcdGLDrawable paintContext) {
     super.bind(paintContext);
     // Binding after destroy binds id -1.
     paintContext.getGL().glBindTexture(target, textureId);
-  }
-
-  public static void bindTarget(ILcdGLDrawable paintContext, final int target) {
   }
 
   /**
@@ -83,7 +104,14 @@
   @Override
   public void unbind(ILcdGLDrawable paintContext) {
     super.unbind(paintContext);
-    paintContext.getGL().glBindTexture(target, 0);
+    unbindTarget(paintContext, target);
+  }
+
+  /**
+   * Only the base bookkeeping; the GL binding on the target is left in place.
+   */
+  public void unbindBase(final ILcdGLDrawable paintContext) {
+    super.unbind(paintContext);
   }
 
   @Override
@@ -95,26 +123,25 @@
    * Also true for a resource built with id -1.
    */
   public boolean isDeleted() {
-    return textureId == -1;
+    return !hasTexture();
   }
 
   /**
-   * Same steps as bind, but calling this skips any subclass override of bind.
+   * The one test of the id, shared by destroy and isDeleted. Private, so that destroy does not
+   * depend on a subclass override of isDeleted.
    */
-  public void bindTextureDirect(ILcdGLDrawable paintContext) {
-    super.bind(paintContext);
-    paintContext.getGL().glBindTexture(target, textureId);
+  private boolean hasTexture() {
+    return textureId != NO_TEXTURE;
   }
 
   /**
-   * Only the base bookkeeping; the GL binding on the target is left in place.
+   * Does nothing: it makes no GL call and touches no bookkeeping.
    */
-  public void unbindBase(final ILcdGLDrawable paintContext) {
-    super.unbind(paintContext);
+  public static void bindTarget(ILcdGLDrawable paintContext, final int target) {
   }
 
   /**
-   * Clears the target without touching any resource's bookkeeping.
+   * Clears the target without touching any resource's bookkeeping. Also the GL step of unbind.
    */
   public static void unbindTarget(ILcdGLDrawable paintContext, final int target) {
     paintContext.getGL().glBindTexture(target, 0);
